The text tabs in the bottom bar respond only to touch. A click requested by an accessibility service, or made with a keyboard, does nothing on them. The current page is shown by colour alone, and the publish icon has no spoken name. Every tab should be reachable and usable without touching the screen. That covers switching page, long press and double tap on the text tabs. Each tab should also announce its role, its position in the bar and, for text tabs, whether it is the current page. What finger gestures send must stay as it is.

The text tabs get all their behaviour from a touch listener that feeds a gesture detector and returns true for every event. The comment above it says so outright: the view's own click handling never runs. For a finger that is fine, since the detector sees the whole gesture. For anything that does not arrive as a touch it is a dead end, because wrapGestureDetector gives the view nothing else to react with.

Accessibility services and keyboards normally act on a view by asking it to click, which ends in performClick and the click listener. No such listener is set in wrapGestureDetector, so the request has nothing to call. Some screen readers may fall back to synthesising a touch at the view's centre, and that would probably reach the detector, but I don't want the main navigation to depend on a fallback. Switch-style services and hardware keys have no such escape.

The second gap is state. refreshButtonState sets every text tab to the dimmed colour and then sets the match to Color.WHITE. Colour is the only thing that changes, so a service asking which tab is current gets no answer from the view. The publish tab has a related problem: it is an icon, and the lines that configure it give it no description, so unless IconTab supplies one itself there is probably nothing to read aloud.

The smallest sound way to open the non-touch path is to set ordinary click and long-click listeners on the same view, next to the touch listener. They don't compete with the detector. A view offers each touch to its touch listener first, and since that listener always returns true, the view's own onTouchEvent never runs and never turns a tap into a click. The new listeners therefore fire only when performClick or performLongClick is called from somewhere other than touch. A finger tap still produces one event, not two.

I considered dropping the touch listener and handling taps through click listeners alone. That would change what fingers do: double taps would have to be recognised by hand, and single taps would stop waiting for the detector. I also considered calling performClick from the detector's single-tap callback, the usual lint advice, but that would add click sounds and accessibility events to ordinary taps. Leaving the gesture route alone and adding a parallel one is the safer choice.

The click listener calls setAimPage(pageName) instead of writing to the view model directly. The comment in the publish block tells me that setAimPage compares the page with the current one, while publish sends its page without comparing. Going through the same function means a keyboard click on the current tab is filtered the same way as a tap. The long-click listener writes pageName into onBottomLongPressEvent and returns true, which should match what the detector's long-press callback does.

Double tap has no standard counterpart outside touch, so it needs a named custom action. I add it in an AccessibilityDelegateCompat that also describes the tab. Performing the action writes the page into onBottomDoubleTabClickEvent, and any other action goes to super, which is what keeps the standard click and long click working. ViewCompat has a helper for adding actions in newer versions of the core library, but a delegate works on older ones too and I need one for the description anyway. The action id is 0x0FF00001, above the 0x00FFFFFF range that the platform keeps for its own actions.

The same delegate gives each tab the role text 标签 and its place in the bar. The index comes from indexOfChild on bottomTabLinearContainer and is read when the node is described, not when the tab is built. That matters because the delegate is attached inside the apply block, before the tab has been added to the container, when the index would still be -1. The container gets its own small delegate reporting one row, childCount columns and single selection, so a service can say something like "second of however many". The count is read late for the same reason, as the container is still being filled when that delegate is set.

For the current page I use the view's own isSelected flag. I could have had the delegate compare pageName with onTurnPageEvent, but that could disagree with the highlight: the observer probably ignores some pages, in which case the event value moves while the white tab stays put. Setting the flag in the same loop that sets the colour keeps the two together. It also lets the platform send its own selection event when a tab becomes selected.

That makes it natural to fold the colour change into one pass. Today the loop dims everything and a lookup then whitens the match; in the new version each entry works out isCurrent by comparing its key with nameEnum, then sets the colour and the flag from it. The final colours are identical. If nameEnum has no text tab, as with PAGE_PUBLISH, no entry matches, so all four end up dimmed as before and are now also unselected.

Take PAGE_FEED as the current page and a service requesting a click on the message tab. In the present lines the touch listener is never consulted and there is no click listener to run, so onBottomTabClickEvent doesn't change. With the new lines the click listener calls setAimPage(PAGE_MESSAGE), which differs from PAGE_FEED, so PAGE_MESSAGE should be sent. If refreshButtonState(PAGE_MESSAGE) then runs, the present code turns that text white and the others to #66FFFFFF, with no selection recorded. The new code gives the same colours, sets isSelected to true on the message tab and false on the other three.

Publish is the odd one out. It is an action and not a page, so it never becomes selected, and its delegate takes null for the double-tap page, which leaves the extra action off. Its existing click listener already serves the non-touch path, so it only needs the description 发布, the delegate and focusability. I set isFocusable explicitly on it and on the text tabs, because older platform versions don't make a view focusable just for being clickable. The visible consequence is that keyboard focus can now land on the tabs.

One thing to check is whether TextTab has a background or child drawable that reacts to the selected state, since setSelected is passed down to children. The text colour is safe, because setTextColor with a plain colour ignores state. The bar's owner, MainPageFragment, only holds a MainBottomTabView, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down four things. performClick on a tab that isn't current sends its page exactly once, and on the current tab sends nothing. performLongClick and the custom action each write the tab's page to their own event. After a page change exactly one text tab is selected, and it is the white one. Finally, a down and up pair dispatched to a text tab must still yield a single page event after the double-tap timeout, which guards against the click listener ever firing alongside the detector.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -17,7 +18,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,27 @@
 
         bottomTabLinearContainer = rootLayout.findViewById(R.id.bottomTabLinearContainer)
 
+        // Presents the bar as one row of tabs. The count is read when the node is described,
+        // because the tabs are only added further down.
+        ViewCompat.setAccessibilityDelegate(
+            bottomTabLinearContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            bottomTabLinearContainer.childCount,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                        )
+                    )
+                }
+            })
+
         // Requires the view to be inflated with a FragmentActivity context, otherwise the cast
         // throws; the view model is therefore shared with everything else scoped to that activity.
         bottomTabVM = ViewModelProvider(context as FragmentActivity)[MainBottomTabVM::class.java]
@@ -99,6 +124,11 @@
             layoutParams =
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
+            // The icon has no text to read aloud, so the tab carries its own description.
+            contentDescription = "发布"
+            isFocusable = true
+            ViewCompat.setAccessibilityDelegate(this, TabAccessibilityDelegate(null))
+
             // Unlike setAimPage, this sends PAGE_PUBLISH without comparing it to the current page.
             setOnClickListener {
                 bottomTabVM.onBottomTabClickEvent.value = MainPageNameEnum.PAGE_PUBLISH
@@ -159,12 +189,14 @@
         // The alpha byte 0x66 is 102 of 255, about 40% opacity.
         val dimmedWhite = Color.parseColor("#66FFFFFF")
 
-        // Dims every tab, then whitens one; a page with no text tab, for example PAGE_PUBLISH,
-        // leaves all four dimmed.
+        // Whitens and selects the matching tab, dims and deselects the others; a page with no
+        // text tab, for example PAGE_PUBLISH, leaves all four dimmed and unselected.
         textTabMap.entries.forEach {
-            it.value.tabTextView.setTextColor(dimmedWhite)
-        }
-        textTabMap[nameEnum]?.tabTextView?.setTextColor(Color.WHITE)
+            val isCurrent = it.key == nameEnum
+            it.value.tabTextView.setTextColor(if (isCurrent) Color.WHITE else dimmedWhite)
+            // Accessibility services cannot see the color, they read the selected flag.
+            it.value.isSelected = isCurrent
+        }
     }
 
     private fun setAimPage(pageName: MainPageNameEnum) {
@@ -173,6 +205,50 @@
         if (bottomTabVM.onTurnPageEvent.value != pageName) {
             bottomTabVM.onBottomTabClickEvent.value = pageName
 
+        }
+    }
+
+    private companion object {
+        /**
+         * Custom accessibility action id; values up to 0x00FFFFFF belong to the platform.
+         */
+        const val ACTION_DOUBLE_TAP_TAB = 0x0FF00001
+    }
+
+    /**
+     * Describes one tab to accessibility services: its role and its place in the bar. With a
+     * doubleTapPage it also offers a named action that does what a double tap does.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val doubleTapPage: MainPageNameEnum?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription = "标签"
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, bottomTabLinearContainer.indexOfChild(host), 1, false, host.isSelected
+                )
+            )
+            if (doubleTapPage != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_DOUBLE_TAP_TAB, "双击"
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == ACTION_DOUBLE_TAP_TAB && doubleTapPage != null) {
+                bottomTabVM.onBottomDoubleTabClickEvent.value = doubleTapPage
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -196,8 +272,18 @@
                 }
             })
 
+        // Reached only through performClick and performLongClick, that is from accessibility
+        // services and keyboards; touches are consumed by the touch listener below.
+        view.setOnClickListener { setAimPage(pageName) }
+        view.setOnLongClickListener {
+            bottomTabVM.onBottomLongPressEvent.value = pageName
+            true
+        }
+        view.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(view, TabAccessibilityDelegate(pageName))
+
         // Returning true consumes every event, including ACTION_DOWN, which the detector needs in
-        // order to see the rest of the gesture; the view's own click handling never runs.
+        // order to see the rest of the gesture; a touch never runs the view's own click handling.
         view.setOnTouchListener { v, event ->
             gestureDetector.onTouchEvent(event)
             true
